When validation runs for a root folder with many sub folders, every folder pair gets its own thread at the same moment, with no upper limit. A large vault can start hundreds of concurrent directory listings against the storage. The wait loop also checks for finished work only once a second. It ignores an interrupt and keeps waiting. A comparison that fails while listing shows up only as an overall log entry, not under its folder, and the error flag stays unset. Validation should run with bounded concurrency and collect results as soon as they are ready. An interrupt should stop the wait. Each failure should be reported under its folder and counted as an error.

Today validateFoundFolders builds an executor with Executors.newCachedThreadPool and submits one task per entry of foldersToCheck. A cached pool only reuses threads that are already idle, and every task starts at once. So in practice the number of threads equals the number of folders. The comment above the pool says so itself: all folders are compared at once, without an upper bound on threads. Each task calls generateFolderStats, which lists two directories through the content managers. For a root folder with a few hundred sub folders, that means a few hundred threads, each holding a full directory listing in memory and each hitting the source and the target storage at the same time.

The collection side has its own problems. waitForWorkersAndGetResult recounts the finished futures in a loop and sleeps for 1000 ms whenever any are still running. The earliest it can notice that everything has finished is therefore the next recount, up to a second after the last task completes. It only reads results once every future is done. If the thread is interrupted, the InterruptedException is logged and the loop goes on waiting, so the interrupt is lost. After that it reads each future with get inside a parallel allMatch. A task that threw is logged through report.addOverallLog with the ExecutionException. Nothing ties that failure to the folder it belongs to, and report.setErrorOccured is never called for it. This contrasts with generateFolderStats, which does set the error flag when the existence check itself fails. So the same kind of storage failure is treated as an error in one place and only as an invalid folder in another.

There is also a resource gap. executorService.shutdown is called only after the wait returns. If report.addFolderLog throws while tasks are being submitted, the pool is never shut down. validateFoundFolders declares WTException and WTPropertyVetoException, so throwing is at least possible. In that case the threads it already started live on.

My plan is to keep the overall shape and change how tasks are run and collected. The pool becomes Executors.newFixedThreadPool, sized to the smaller of the folder count and a new MAX_WORKER_THREADS limit, and never below 1. Folders beyond that limit wait in the pool's queue. The work is mostly waiting on storage rather than computing, so I set the limit to twice availableProcessors. That gives more parallelism than one thread per core without scaling with the vault. I keep it a constant instead of a new command option. A new option would change the findAndValidateFolders parameter list, and that list is matched by argument types through LightweightServiceHelper.invoke. It would also need a new resource bundle entry for its description.

For collecting, I wrap the pool in an ExecutorCompletionService. take then returns each future the moment it finishes, so the one-second polling goes away and waiting lasts exactly as long as the slowest folder. The completion service's take returns the same future object that submit handed out. That lets me keep a map from each future to the target folder path it checks. When a task fails I can file the cause under that folder with report.addFolderLog at Level.ERROR. This matches how generateFolderStats already reports a failed existence check under targetFolderName. I also keep an overall log entry of the cause and set the error flag.

I considered invokeAll, since it also blocks until all tasks are done. But it returns the results only at the very end, and I would still have to pair the returned list back to the folders by position. The completion service lets the debug progress line report a real count after each folder, and it gives a natural point at which to react to an interrupt.

Interrupt handling changes on purpose. When take is interrupted, I record the exception and set the error flag. I cancel every future that is not done, restore the thread's interrupt status and return false. The caller then marks the report invalid through setValid as before and still logs VALIDATION_FINISHED. The old loop kept waiting in this case, so the process could only be stopped by waiting it out. Restoring the flag lets whatever interrupted the thread see it afterwards.

The pool is now shut down in a finally block with shutdownNow. After a normal wait every task has finished, so this behaves exactly like the old shutdown. It only makes a difference when waiting ended early or submitting threw, and in those cases queued folders should not start and running ones should be interrupted.

A worked example helps. Take 300 folders on a machine reporting 8 processors. Today 300 threads start at once. With the change, MAX_WORKER_THREADS is 16, so min(300, 16) gives 16 threads and 284 folders queue. With a single folder the pool gets one thread, as now in effect. With an empty map, which validateFolders never passes because it only calls through when folders were found, the loop exits at once and the result is true, the same as allMatch on an empty stream.

A second example concerns failures. Suppose the listing of the target folder bucket/vault/new/f3 throws an ObjectStorageException. Today the overall log gets the ExecutionException, the f3 section holds only its SOURCE_FOLDER and TARGET_FOLDER lines, the folder counts as false and the error flag stays unset. With the change, the f3 section also gets an error line carrying the exception text, the overall log gets the exception itself, the error flag is set and the result is still false. This difference is visible to anyone reading the saved report, so the task names it.

The same code also runs on the remote master through validateFoundFoldersOnRemote, so the remote side gets the same bound. A run with many folders may now take somewhat longer in total, because at most 16 folders are in flight at once. It probably still fits inside FvProperties.REMOTE_ITEM_TIMEOUT, which bounds the shipped call, but that is worth checking on a large vault. Nothing in the shipped arguments or in the report format changes.

Some comments become false and need mending. The file header says each pair runs on its own worker thread. The pool comment states there is no upper bound. The task comment says exceptions surface from Future.get. In generateFolderStats, the note that listing failures surface from Future.get should instead say they are filed under the target folder when results are collected. The imports gain CompletionService, ExecutionException and ExecutorCompletionService. waitForWorkersAndGetResult now takes the completion service and the map, and it declares WTException because it logs through addFolderLog and setErrorOccured. It is private, so nothing outside depends on its signature.

The shared static report is still written from several threads, as it already is from generateFolderStats. Bounding the pool reduces that contention but does not change it in kind. I leave it alone.

Tests should pin down several things. No more than the computed number of comparisons run at once. A throwing comparison yields an error line under its own target folder and sets the error flag. A mix of valid and invalid folders still gives false. An interrupt during the wait returns false, cancels the pending tasks and leaves the thread's interrupt status set. An all-valid run returns true without any fixed delay.

@@ -3,7 +3,8 @@
  * location. execute reads the command options, sets the admin credentials and asks the server to
  * run findAndValidateFolders. That method picks the folders by root folder name or by folder name,
  * checks that the target mount path exists, and maps each folder's mount path to its expected path
- * under the target. On a local master site each folder pair is compared on its own worker thread.
+ * under the target. On a local master site the folder pairs are compared on a bounded pool of
+ * worker threads, each pair as one task.
  * Otherwise the pairs are shipped to the remote master, which runs validateFoundFoldersOnRemote
  * and sends back a report to merge. Every step writes into the one static report, whose save
  * result is returned as the report path.
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -105,6 +109,10 @@
     // validateFoundFoldersOnRemote each replace it with a fresh report at their start, so entries
     // from an earlier run are not carried over.
     private static DataMigrationReport report;
+    // Upper bound on the worker threads that compare folders at the same time; listing a folder
+    // is mostly waiting on storage, so twice the processor count keeps the storage busy without
+    // starting one thread per folder.
+    private static final int MAX_WORKER_THREADS = Math.max(1, Runtime.getRuntime().availableProcessors() * 2);
 
     // CLI argument names
     static final String USER = "u";
@@ -331,27 +339,38 @@
     private static void validateFoundFolders(HashMap<String, String> foldersToCheck, String mountType, String targetMountType, Boolean skipSizeValidation) throws WTException, WTPropertyVetoException {
         Instant start = Instant.now();
         boolean allValid = true;
-        // A cached pool can start a thread for each submitted folder, so all folders are compared
-        // at once without an upper bound on threads.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        List<Future<Boolean>> workers = new ArrayList<>();
-        // for each folder that needs to be validated
-        for (Map.Entry<String, String> folderToCheck : foldersToCheck.entrySet()) {
-            String originalFolderName = folderToCheck.getKey();
-            String targetFolderName = folderToCheck.getValue();
-            // Both lines are filed under the target folder path, the key by which the report
-            // groups entries for a folder.
-            report.addFolderLog(getMessage("SOURCE_FOLDER", originalFolderName), Level.INFO, targetFolderName);
-            report.addFolderLog(getMessage("TARGET_FOLDER", targetFolderName), Level.INFO, targetFolderName);
-
-            // Each task compares one folder pair and returns whether it matched; an exception it
-            // throws surfaces later from Future.get.
-            workers.add(executorService.submit(() -> generateFolderStats(originalFolderName, mountType, targetFolderName, targetMountType, skipSizeValidation)));
-        }
-        // Blocks until every task is done, then combines their results.
-        allValid = waitForWorkersAndGetResult(workers);
-        // all folders are checked either valid/not valid, shutdown executor
-        executorService.shutdown();
+        // A fixed pool of at most MAX_WORKER_THREADS threads, and never more than there are
+        // folders; folders beyond that wait in the pool's queue until a thread is free.
+        int threadCount = Math.max(1, Math.min(foldersToCheck.size(), MAX_WORKER_THREADS));
+        ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
+        // Hands back each task as soon as it finishes, whatever order the folders were submitted
+        // in.
+        CompletionService<Boolean> completionService = new ExecutorCompletionService<>(executorService);
+        // Each task's future mapped to the target folder path it checks, so that a failed task can
+        // be reported under its folder.
+        Map<Future<Boolean>, String> workers = new HashMap<>();
+        try {
+            // for each folder that needs to be validated
+            for (Map.Entry<String, String> folderToCheck : foldersToCheck.entrySet()) {
+                String originalFolderName = folderToCheck.getKey();
+                String targetFolderName = folderToCheck.getValue();
+                // Both lines are filed under the target folder path, the key by which the report
+                // groups entries for a folder.
+                report.addFolderLog(getMessage("SOURCE_FOLDER", originalFolderName), Level.INFO, targetFolderName);
+                report.addFolderLog(getMessage("TARGET_FOLDER", targetFolderName), Level.INFO, targetFolderName);
+
+                // Each task compares one folder pair and returns whether it matched; an exception
+                // it throws is filed under targetFolderName when the results are collected.
+                workers.put(completionService.submit(() -> generateFolderStats(originalFolderName, mountType, targetFolderName, targetMountType, skipSizeValidation)), targetFolderName);
+            }
+            // Blocks until every task is done, or until this thread is interrupted, and combines
+            // their results.
+            allValid = waitForWorkersAndGetResult(completionService, workers);
+        } finally {
+            // After a normal wait no task is left, so this only stops work when waiting ended
+            // early or submitting failed.
+            executorService.shutdownNow();
+        }
         // Whole seconds, truncated: 2,900 ms is logged as 2.
         long executionTime = Duration.between(start, Instant.now()).toMillis() / 1000;
         report.addOverallLog(getMessage("VALIDATION_FINISHED", executionTime), Level.INFO);
@@ -371,35 +390,47 @@
         return payloadShippingItem;
     }
 
-    // Polls once a second until every future is done, then reads each result; a task that threw
-    // counts as false and its exception is added to the report.
-    private static boolean waitForWorkersAndGetResult(List<Future<Boolean>> workers) {
-        long allTasks = workers.size();
-        long tasksDone = 0;
-        // Finished tasks are recounted on each pass; an empty list exits at once, since 0 is not
-        // below 0.
-        while ((tasksDone = workers.stream().filter(worker -> worker.isDone()).count()) < allTasks) {
+    // Takes the tasks in the order they finish and reads each result; a task that threw counts as
+    // false, its failure is filed under its target folder and added to the report, and the error
+    // flag is set. An interrupt stops the wait: the unfinished tasks are cancelled, the interrupt
+    // status is restored and the result is false.
+    private static boolean waitForWorkersAndGetResult(CompletionService<Boolean> completionService, Map<Future<Boolean>, String> workers) throws WTException {
+        int allTasks = workers.size();
+        boolean allValid = true;
+        // An empty map exits at once, since 0 is not below 0.
+        for (int tasksDone = 0; tasksDone < allTasks; tasksDone++) {
+            Future<Boolean> worker;
             try {
-                Thread.sleep(1000);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("All jobs: " + allTasks + ", jobs done: " + tasksDone);
+                // Waits only as long as the next task needs, with no fixed polling interval.
+                worker = completionService.take();
+            } catch (InterruptedException e) {
+                report.addOverallLog(e);
+                report.setErrorOccured(true);
+                workers.keySet().stream().filter(pending -> !pending.isDone()).forEach(pending -> pending.cancel(true));
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            String targetFolderName = workers.get(worker);
+            try {
+                // The task is done, so get returns without blocking.
+                if (!worker.get()) {
+                    allValid = false;
                 }
-                logger.debug("Sleeping main thread for 1 second");
-            } catch (InterruptedException e) {
-                // An interrupt is only recorded; the loop keeps waiting for the remaining tasks.
-                report.addOverallLog(e);
-            }
-        }
-        // Every future is already done here, so get returns without blocking.
-        boolean allValid = workers.parallelStream().allMatch(worker -> {
-            try {
-                // get will throw an exception if anything goes wrong in async execution
-                return worker.get();
+            } catch (ExecutionException e) {
+                // The cause is what the task threw, e.g. a listing failure on either storage.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                report.addFolderLog(TAB + cause, Level.ERROR, targetFolderName);
+                report.addOverallLog(cause);
+                report.setErrorOccured(true);
+                allValid = false;
             } catch (Exception e) {
                 report.addOverallLog(e);
-                return false;
-            }
-        });
+                allValid = false;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("All jobs: " + allTasks + ", jobs done: " + (tasksDone + 1));
+            }
+        }
         return allValid;
     }
 
@@ -479,7 +510,7 @@
             // Ensure that report is set as not valid if unknown exception occurs
             report.setErrorOccured(true);
             // Only a failing existence check returns early; failures while listing propagate out
-            // of the task and surface from Future.get.
+            // of the task and are filed under the target folder when the results are collected.
             return false;
         }
         // Timing starts after the existence check and covers listing and comparison.
